In the machine room, a button command that fails to reach the server is dropped without a word, and a timed refresh that fails leaves the page unchanged without telling anyone. A player on a bad connection keeps pressing, or trusts a remaining time that is no longer updated. Please tell the player when several ordinary commands in a row fail, or get the bare "error" answer, and when several refreshes in a row fail. Say so once more when refreshing works again. A single lost request should stay quiet, notices must not pile up, and settlement messages should stay as they are.

The command callback has two outcomes for a network error today. If the type is MGC_OUT_MONEY, the loading dialog closes and a toast says that settlement failed. For every other type nothing happens at all, and the comment above the branch says as much: a failed button command is dropped without notice. For somebody paying attention to a machine, a press that does nothing and says nothing looks the same as a machine that is slow.

There is a second silent path in the same callback. When the body is empty or equals "error", onResponse returns before it builds a JSONObject, so the status and info are never looked at. An "error" body is an explicit refusal, and for an ordinary command the player learns as little from it as from a broken connection.

The refresh side has the same gap. onFailure sets out_game and then only treats OUT_ROOM specially, by closing the loading overlay. A failed TIMED_REFRESH therefore leaves whatever is on the page in place. The game time is probably among the things a refresh updates, so a player can go on reading a value that stopped being true some requests ago.

The simplest answer would be a toast in each failing branch. I reject it because commands such as firing can probably be sent quickly and repeatedly, and one lost request out of many is not worth interrupting play. A toast per failure would turn a short drop into a long row of identical messages. What matters to the player is that the connection is bad now, and several failures in a row are a fair sign of that.

So I keep two counters, commandFailures and refreshFailures, each with a limit of 3. They stay separate because the two kinds of request can fail independently. A refresh that succeeds says nothing about whether button commands get through, and if it cleared the command count it could hide exactly the situation the player needs to hear about. Any answer to an ordinary command other than "error" sets the command counter back to zero.

Resending failed commands automatically is another option, and I decide against it. A coin push that timed out may still have been received, and sending it again could push twice. Telling the player leaves the decision with the person at the controls and leaves the requests exactly as they are.

An empty body needs a choice. The present code lumps it with "error" for the purpose of returning early, but I do not want to count it as a failure. It may well be the ordinary reply to some command, and the request did get an answer. Only the literal "error" counts. A reply with status "-1" also counts as delivered, since the server evidently handled the command and sends its own info to be shown.

Take four fire commands that fail at 10.0, 10.3, 10.6 and 11.0 seconds. Under the present lines, onError runs four times, the MGC_OUT_MONEY test is false each time, and nothing appears. Under the new lines the counter goes 1, 2, 3, 4. The third failure reaches the limit and shows the notice, and the fourth falls inside the 5000 ms gap and stays quiet. If the third command had been answered normally, the counter would be 0 at that point and the fourth failure would only bring it to 1.

The gap between notices is shared by both kinds of failure. When the network is gone, commands and refreshes fail together, and two different warnings within a second would not tell the player more than one. I measure the gap with SystemClock.elapsedRealtime, since a wall clock can be changed while the room is open. A start value of 0 means that no notice has been shown yet, so the first one never has to wait.

Refresh failures behave a little differently, because they come without the player doing anything. Repeating that warning every few seconds through a long outage would be a nuisance, so refreshOutageShown limits it to once per outage. If the shared gap suppresses it, the flag stays false and the next failed refresh tries again, so the warning is postponed and not lost. With five failed refreshes in a row, the third shows the warning and the last two are silent, provided no command notice came just before. Today all five are silent.

Once the player has been warned, they also need to know when the page can be trusted again. The first refresh that reaches the refresh block clears the counter, and if a warning was shown it says that the room information is updating again. If fewer than three failures happened, there was no warning and so there is no recovery message either. When is_game is not 0, the recovery message is left out, because the server's own info is probably being shown for the same answer and should not be covered. The state is cleared in that case too, so a stale recovery message cannot turn up later.

Leaving the room is the other edge. A request can fail after the page has started to close, and a connection warning is useless then, so the shared notice method checks isFinishing and isDestroyed first. The counters are plain ints, although commands are sent from their own threads. They are touched only inside the callbacks, and since onError already dismisses a dialog there, those callbacks probably run on the main thread. That still has to be checked against the request helper, as does whether the refresh runnable keeps going after a failure, because the limit of three depends on it.

Settlement stays out of all this. It has its own failure toast, and mixing it into the command counter would show two messages for one event, so both places where commands are counted test for MGC_OUT_MONEY first. The comment in onError has to change, since an ordinary failure is no longer dropped. No signature changes: the list fragment that casts to this activity and calls changeMachine is unaffected, and so is the test that compares the class name.

A test should pin the limits and the resets. Two command failures give no notice and the third gives one; a normal answer after two failures means that three new ones are needed; an "error" body counts and an empty one does not. For refreshes, a long run of failures gives one warning, the next answer with is_game 0 gives one recovery message, and the answer after that gives none. A settlement error should still show only its own text. One more case should cover a refresh warning held back by a recent command notice and then shown by a later failure.

@@ -6,10 +6,12 @@
  * entering, it closes the activity. operationCommand sends button commands that use those ids, so
  * they follow the latest start or refresh answer. getGameRoom checks a target room, stores it in
  * jumpStr with is_jump set, and calls finishGame; after that, the leave answer opens the stored
- * room.
+ * room. Ordinary commands and timed refreshes that fail several times in a row are reported to the
+ * player with a short notice, and so is the first refresh that works again after such a notice.
  */
 package com.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +42,22 @@
 @Route(path = RouterConfig.MoGuiChengMachineActivity)
 public class MoGuiChengMachineActivity extends MoGuiChengPageActivity {
 
+    // Ordinary commands that must fail in a row before the player is told.
+    private static final int COMMAND_FAIL_LIMIT = 3;
+    // Timed refreshes that must fail in a row before the player is told.
+    private static final int REFRESH_FAIL_LIMIT = 3;
+    // Shortest time in milliseconds between two failure notices, whichever request caused them.
+    private static final long CONNECTION_NOTICE_GAP = 5000;
+
+    // Ordinary commands failed since the last one that was answered.
+    private int commandFailures = 0;
+    // Timed refreshes failed since the last one that was answered.
+    private int refreshFailures = 0;
+    // True from the refresh failure notice until the next refresh answer.
+    private boolean refreshOutageShown = false;
+    // elapsedRealtime of the last failure notice, 0 while none has been shown.
+    private long lastConnectionNotice = 0;
+
     @Override
     public void initDataView() {
         // Entering is the first request. Its answer fills the page and starts the refresh
@@ -112,6 +130,9 @@
                             }
                         }
                         if (roomOrderType == GameRoomOrderType.TIMED_REFRESH) {
+                            // A non-zero is_game has just shown the server's own info, so the
+                            // recovery message is left out then.
+                            noteRefreshAnswered(gsr.getIs_game() == 0);
                             if (!gsr.getIsGameUser()) {
                                 // If the seat is lost during a refresh, is_faPao is switched off
                                 // and the game-time bar is hidden.
@@ -160,6 +181,10 @@
                         // out_game is set on any failure, but only a failed leave closes the
                         // loading overlay.
                         out_game = true;
+                        if (roomOrderType == GameRoomOrderType.TIMED_REFRESH) {
+                            // The page keeps its old data, so a run of failures is reported.
+                            noteRefreshFailed();
+                        }
                         if (roomOrderType == GameRoomOrderType.OUT_ROOM) {
                             if (loadingUtil != null) {
                                 loadingUtil.dismissLoading();
@@ -178,6 +203,69 @@
                 operationCommandData(gameType, params);
             }
         }).start();
+    }
+
+    /**
+     * Counts an ordinary command that did not get through. From the limit on, every further
+     * failure may show the notice again, but never within CONNECTION_NOTICE_GAP of the last one.
+     */
+    private void noteCommandFailed() {
+        commandFailures++;
+        if (commandFailures >= COMMAND_FAIL_LIMIT) {
+            showConnectionNotice("操作未生效，请检查网络后重试");
+        }
+    }
+
+    /**
+     * An ordinary command was answered, so the run of failures is over.
+     */
+    private void noteCommandDelivered() {
+        commandFailures = 0;
+    }
+
+    /**
+     * Counts a failed timed refresh. The notice is shown once per outage; if it is held back by
+     * the gap, the next failed refresh tries again.
+     */
+    private void noteRefreshFailed() {
+        refreshFailures++;
+        if (refreshFailures >= REFRESH_FAIL_LIMIT && !refreshOutageShown) {
+            refreshOutageShown = showConnectionNotice("连接不稳定，房间信息可能未更新");
+        }
+    }
+
+    /**
+     * A timed refresh was answered. The player hears about it only if the outage was announced.
+     *
+     * @param showRecovery false when another message is already on screen for this answer
+     */
+    private void noteRefreshAnswered(boolean showRecovery) {
+        refreshFailures = 0;
+        if (!refreshOutageShown) {
+            return;
+        }
+        refreshOutageShown = false;
+        if (showRecovery) {
+            ToastHelper.showToast(mContext, "房间信息已恢复更新");
+        }
+    }
+
+    /**
+     * Shows a failure notice unless the room is closing or another one was shown a moment ago.
+     *
+     * @return true if the notice was shown
+     */
+    private boolean showConnectionNotice(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastConnectionNotice != 0 && now - lastConnectionNotice < CONNECTION_NOTICE_GAP) {
+            return false;
+        }
+        lastConnectionNotice = now;
+        ToastHelper.showToast(mContext, text);
+        return true;
     }
 
     public void operationCommandData(GameType gameType, Map params) {
@@ -209,13 +297,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only settlement errors are reported to the user; a failed button command
-                        // is dropped without notice.
+                        // A settlement error is reported at once. A failed button command is only
+                        // counted, and the player is told when several fail in a row.
                         if (gameType == GameType.MGC_OUT_MONEY) {
                             if (gameOverLoadingDialog != null) {
                                 gameOverLoadingDialog.dismiss();
                             }
                             ToastHelper.showToast(mContext, "结算失败，请重试！");
+                        } else {
+                            noteCommandFailed();
                         }
                     }
 
@@ -229,6 +319,15 @@
                             }
                         }
                         try {
+                            // An "error" body counts as a failed command. Any other body, even an
+                            // empty one, means the command was answered. Settlement is not counted.
+                            if (gameType != GameType.MGC_OUT_MONEY) {
+                                if (TextUtils.equals(response, "error")) {
+                                    noteCommandFailed();
+                                } else {
+                                    noteCommandDelivered();
+                                }
+                            }
                             if (TextUtils.isEmpty(response) || TextUtils.equals(response, "error")) {
                                 return;
                             }
